When a forecast day has no data, the first banner widget still fills that day's slot with the unknown-weather icon and a degree sign with no number beside it. On a home screen this looks like a broken reading, not an absent one. A day with nothing to show should simply appear empty, without disturbing the position of the other days, and should come back once data arrives. Any part that is known, whether a weather type or a single temperature, should still be displayed, and a day with complete data should look as it does now.

Each of the three forecast slots gets an icon and a temperature text, and both are always produced. The icon falls back to R.drawable.weather_icon_unknow when there is no entry or no day weather. The text is assembled in a buildString block that substitutes an empty string for each missing temperature and then appends '°' unconditionally. The comment above the slots admits the consequence: with no forecast, the text shrinks to a lone degree sign. So the widget draws a question-style icon over a unit with no number, which tells the user nothing and looks like a fault.

The cause is that the degree sign does not depend on whether any number precedes it, and that the icon fallback covers two situations that deserve different treatment. A day whose temperatures are known but whose weather type is not should keep the unknown icon, because the slot still carries information. A day with neither should be blank. I therefore decide on what there is to display, not just on whether the entry object is null, since an entry with null fields would otherwise still leave the stray sign behind.

For the text, the three buildString blocks have the same shape and differ only in the pair of values they read, so I move that shape into temperatureRange, which returns an empty string when both values are null and otherwise appends exactly what the blocks append today. Taking Any? parameters avoids assuming the declared type of the temperatures, which I would otherwise have to check; the string builder renders the value the same way. The alternative is to repeat the null test in three places, which invites one slot drifting from the others. The third slot keeps its own order, night then day.

For the icon, forecastIconVisibility returns View.INVISIBLE only when the text is empty and the icon is the unknown one, and View.VISIBLE in every other case. I prefer INVISIBLE to GONE because GONE takes the view out of layout, and depending on how the banner is arranged the neighbouring days could shift. The label needs no visibility call of its own: an empty text draws nothing. I could also put a dash placeholder in the label, but next to a temperature a dash reads like a minus sign, and the unknown icon would still be there.

The visibility has to be set on every build, not only when hiding. A host may reapply new RemoteViews onto views it has already inflated, so an icon hidden by one update could stay hidden after the forecast arrives if nothing sets it back to visible. That is why all three slots make the call unconditionally, next to the existing image and text calls.

Take tomorrowWeather as null. Today tomorrowIcon is weather_icon_unknow and the label is the lone '°'. With the new lines temperatureRange(null, null) gives an empty string, and the icon, being the unknown one with no text, becomes INVISIBLE, so the slot is blank. Now take a today entry with a low of 12, no high and no day weather. The text is built by the same appends as before, ending in '°', and since it is not empty the unknown icon stays visible. Nothing changes for that slot.

One case sits between these: a known weather type with both temperatures null. The icon stays, because it is informative, and only the stray degree sign goes. A temperature that is present but blank, if the data source ever delivers one, is not null and would still get its degree sign; I leave that alone, because whether it can happen has to be checked in the weather model and it is a separate question of data quality.

A test should pin down the four combinations of known or unknown type against known or missing temperatures, and also a single missing temperature. It should check the third slot separately because it reads different fields. The most valuable case applies an empty build and then a full one to the same inflated view and checks that the icon is visible again. The region, current weather and air-quality labels are set by their own calls, which I do not touch.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import app.db.asset.RegionStore
 import app.text.StringDecoder
@@ -62,33 +63,18 @@
         val weatherTemperature = currentWeather?.temperature ?: ""
         val weatherType = currentWeather?.weather?.source ?: ""
 
-        // A missing forecast uses the unknown-weather icon, and its text shrinks to a lone degree
-        // sign; otherwise the text is the low temperature, then the high, then '°'.
+        // A missing weather type uses the unknown-weather icon, and missing temperatures give an
+        // empty text. A slot with neither is left blank: its icon is hidden further down.
         val todayIcon = todayWeather?.dayWeather?.iconRes ?: R.drawable.weather_icon_unknow
-        val todayTemperature = buildString {
-            append(todayWeather?.lowTemperature ?: "")
-            append("")
-            append(todayWeather?.highTemperature ?: "")
-            append('°')
-        }
+        val todayTemperature = temperatureRange(todayWeather?.lowTemperature, todayWeather?.highTemperature)
 
         val tomorrowIcon = tomorrowWeather?.dayWeather?.iconRes ?: R.drawable.weather_icon_unknow
-        val tomorrowTemperature = buildString {
-            append(tomorrowWeather?.lowTemperature ?: "")
-            append("")
-            append(tomorrowWeather?.highTemperature ?: "")
-            append('°')
-        }
+        val tomorrowTemperature = temperatureRange(tomorrowWeather?.lowTemperature, tomorrowWeather?.highTemperature)
 
         val threeIcon = threeWeather?.dayWeather?.iconRes ?: R.drawable.weather_icon_unknow
         // Unlike the hourly slots, this one reads night then day temperature from the minutely
         // entry.
-        val threeTemperature = buildString {
-            append(threeWeather?.nightTemperature ?: "")
-            append("")
-            append(threeWeather?.dayTemperature ?: "")
-            append('°')
-        }
+        val threeTemperature = temperatureRange(threeWeather?.nightTemperature, threeWeather?.dayTemperature)
 
         // The current AQI value is mapped to a level string, which is shown as the label and also
         // picks the badge drawable.
@@ -101,12 +87,15 @@
         remoteViews.setTextViewText(R.id.weather_temperature_label, weatherTemperature)
 
         remoteViews.setImageViewResource(R.id.today_weather_type_image_view, todayIcon)
+        remoteViews.setViewVisibility(R.id.today_weather_type_image_view, forecastIconVisibility(todayIcon, todayTemperature))
         remoteViews.setTextViewText(R.id.today_weather_temperature_label, todayTemperature)
 
         remoteViews.setImageViewResource(R.id.tomorrow_weather_type_image_view, tomorrowIcon)
+        remoteViews.setViewVisibility(R.id.tomorrow_weather_type_image_view, forecastIconVisibility(tomorrowIcon, tomorrowTemperature))
         remoteViews.setTextViewText(R.id.tomorrow_weather_temperature_label, tomorrowTemperature)
 
         remoteViews.setImageViewResource(R.id.three_day_weather_type_image_view, threeIcon)
+        remoteViews.setViewVisibility(R.id.three_day_weather_type_image_view, forecastIconVisibility(threeIcon, threeTemperature))
         remoteViews.setTextViewText(R.id.three_day_weather_temperature_label, threeTemperature)
 
         remoteViews.setTextViewText(R.id.aqi_level_label, aqiLevel)
@@ -134,4 +123,22 @@
         return remoteViews
     }
 
+    // The first temperature, then the second, then '°'; empty when neither is known.
+    private fun temperatureRange(first: Any?, second: Any?): String {
+        if (first == null && second == null) return ""
+        return buildString {
+            append(first ?: "")
+            append("")
+            append(second ?: "")
+            append('°')
+        }
+    }
+
+    // Hides the icon only when the slot has nothing to show. INVISIBLE keeps the space, so the
+    // other slots do not move.
+    private fun forecastIconVisibility(icon: Int, temperature: String): Int {
+        val isEmptySlot = temperature.isEmpty() && icon == R.drawable.weather_icon_unknow
+        return if (isEmptySlot) View.INVISIBLE else View.VISIBLE
+    }
+
 }
